When a language change has been reported and the configuration for the new locale is still loading, pausing the language selection screen loses that change. On return the screen waits for another change, so it stays open although the language is already switched, and the caller gets no result.

A change reported while the screen was in front should still finish the flow once the user returns, with the same changed flag, even if the activity was recreated meanwhile. A result must still only be produced while resumed, and a failed configuration load should behave as it does today.

In onResume the activity builds one chain: the first item from observeChanges, then getConfigurationForAppLocale, then a hop to the main thread, then finishLanguageSelection with the changed flag. The whole chain sits in disposables, and onPause clears it. That is right for a screen that must only finish while resumed, but the chain is also the only place where the reported change lives.

The gap is between the two steps. Once firstOrError has delivered, the flag exists only inside flatMap's closure while the configuration loads. If the user switches apps or the display turns off then, the clear throws the flag away with the load. The next onResume starts from observeChanges again and waits for a fresh change. That stream probably does not replay old values, because a replay would finish the screen as soon as it opened after any earlier change. So the user sees a selection screen that already did its work and does not close.

Take a change with changed equal to true, followed by a pause before the configuration arrives. Under the present lines, the second onResume waits on observeChanges and finishLanguageSelection is not called unless another change comes. Under the new lines, pendingLanguageChanged holds true, onResume starts from Single.just(true), loads the configuration and calls finishLanguageSelection(true). With false the path is the same and false is passed on, which is why the field is a nullable Boolean: null means nothing was reported, and false is a real value.

I could let the subscription run through the pause, but then finishLanguageSelection could fire in the background, which the class comment rules out. I could also drop the clear and guard the finish call, but that needs a stored outcome anyway and spreads the lifecycle rule over more places. Remembering the reported flag and restarting only the load keeps onPause as it is. The cost is that an interrupted load is requested again, which seems acceptable for a single screen.

The flag has to be stored as soon as the change arrives, ahead of the configuration load and the main thread hop. If I stored it after observeOn, a pause could still fall between the emission and the posted delivery. Storing it in doOnSuccess straight after firstOrError closes that window, but the stream may emit off the main thread, so the field is marked volatile. A load that finishes just before the pause is covered too: its delivery is cancelled, the flag stays, and the next resume loads again and finishes.

A pause can also end in recreation, through a rotation or the process being killed in the background. A plain field would not survive that, so the flag goes into the instance state when it is set and is read back in onRestoreInstanceState. That callback runs before onResume, so the choice between waiting and loading already sees the restored value. The key is written only for a non-null flag, and the restore checks for the key, so an absent entry is never read as false.

Errors need care. Today a failed load is logged, the screen stays open, and the next resume listens for a new change. If the flag survived a failure, the next resume would skip listening and only retry the load, so a new choice by the user would go unheard. I therefore reset the flag in onError before logging. A stream that completes without emitting reaches the same handler with the flag still null, so nothing differs there.

A test should drive observeChanges with a subject and the configuration with a single it controls. It should emit a change, pause before the configuration arrives, resume, release the configuration and expect a finish with the same flag, for both true and false. The same steps with a recreation in between, and a failing load followed by a resume and a new change, pin down the rest. One thing still has to be checked: the resumed load is now requested from onResume on the main thread, so getConfigurationForAppLocale must do its own work elsewhere, as it probably does.

@@ -2,8 +2,9 @@
  * Hosts the language selection fragment and closes itself with a result once a locale change is
  * reported and the configuration for the new app locale has loaded. onCreate picks the theme and
  * layout, sets up the toolbar, finds or adds the fragment and attaches a new presenter. onResume
- * subscribes to the first locale change, and onPause clears that subscription, so a result is only
- * produced while the activity is resumed.
+ * subscribes to the first locale change, or resumes the configuration load for a change that was
+ * already reported. onPause clears that subscription, so a result is only produced while the
+ * activity is resumed. A reported change is kept across pause and recreation until its load ends.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -20,6 +21,7 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import com.zensavo.modlanguageselector.ui.R
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -34,6 +36,11 @@
     private val configuration: ConfigurationApi by lazy { getKoin().rootScope.get<ConfigurationApi>() }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The changed flag of a reported locale change whose configuration has not loaded yet, or null
+    // if there is none. Volatile because the change may be reported off the main thread.
+    @Volatile
+    private var pendingLanguageChanged: Boolean? = null
 
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the lazy localeService is first resolved
@@ -96,19 +103,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first locale change is taken. flatMap waits for the configuration for the app
-        // locale, then passes on the original change value. Errors, including a stream that
-        // completes without emitting, are only logged, and the activity stays open.
-        localeService.observeChanges()
-                .firstOrError()
+        // Only the first locale change is taken. It is remembered before the configuration loads,
+        // so a pause during the load does not lose it and the next onResume only loads again.
+        val reportedChange = pendingLanguageChanged
+        val languageChange: Single<Boolean> = if (reportedChange != null) {
+            Single.just(reportedChange)
+        } else {
+            localeService.observeChanges()
+                    .firstOrError()
+                    .map { it.changed }
+                    .doOnSuccess { pendingLanguageChanged = it }
+        }
+
+        // flatMap waits for the configuration for the app locale, then passes on the changed flag.
+        // Errors, including a stream that completes without emitting, are logged and the activity
+        // stays open. The remembered change is dropped, so the next onResume waits for a new one.
+        languageChange
                 .flatMap {
                     configuration.getConfigurationForAppLocale()
                             .map { _ -> it }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { error -> Timber.e(error, "Error while listening to locale changes") },
-                        onSuccess = { finishLanguageSelection(it.changed) }
+                        onError = { error ->
+                            pendingLanguageChanged = null
+                            Timber.e(error, "Error while listening to locale changes")
+                        },
+                        onSuccess = { finishLanguageSelection(it) }
                 )
                 .addTo(disposables)
     }
@@ -118,6 +139,19 @@
         // subscription.
         disposables.clear()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageChanged?.let { outState.putBoolean("STATE_PENDING_LANGUAGE_CHANGED", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues with the restored change.
+        if (savedInstanceState.containsKey("STATE_PENDING_LANGUAGE_CHANGED")) {
+            pendingLanguageChanged = savedInstanceState.getBoolean("STATE_PENDING_LANGUAGE_CHANGED")
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
